When both fitSystemWindows and autoPosText are on, the status-bar margin is lost. A title placed above the focus starts at the very top of the view and can sit under the status bar. The space behind the status bar is also counted as free when the taller band is chosen. Please make automatic placement honour fitSystemWindows: the title should always start below the status bar, and only space that is really usable should decide the side and the title's height. Placement with fitSystemWindows off must stay exactly as it is.

The binder has two settings that both write the title's top margin. With fitSystemWindows on, it calls setMargins with getStatusBarHeight as the top value, which keeps the title clear of the status bar. The comment there already admits that topMargin is replaced further down when autoPosText is on. In that later block, the branch that puts the title above the focus sets marginTop to 0, so the status-bar margin has no effect in exactly the position where it matters most.

The lost margin is only half of the problem. The choice between the two bands compares distanceFromTop with distanceFromBottom, and distanceFromTop is simply focusTop as an integer, measured from the top of the view. The strip behind the status bar therefore counts as free space. It can tip the choice towards the band above the focus, and it makes the title's height larger than the area the user can read.

The smallest fix would be to replace the 0 in the upper branch with the status-bar height. I reject that because the height would still be distanceFromTop, so the top margin and the height together would exceed the band by the height of the status bar. The comparison would also still favour the wrong side in close cases. The inset has to enter before the comparison, so that the side, height and margin all come from the same numbers.

I read the inset once, into statusBarInset, ahead of the existing margin code, and it is 0 when fitSystemWindows is off. The plain margin then uses the same value, so the title without autoPosText gets the margin it gets today. In the automatic block I keep the raw distances and derive freeAbove, freeBelow and belowTop from them. These start out equal to distanceFromTop, distanceFromBottom and centerY plus radius, and they are adjusted only when fitSystemWindows is on.

Take a view height of 1000, a status bar of 50, centerY 540 and a radius of 60, so the focus runs from 480 to 600. At present 480 is greater than 400, so the title goes above with a height of 480, a top margin of 0 and a bottom margin of 400. With the new lines freeAbove is 430, which still beats 400. The title stays above, but it is 430 tall with a top margin of 50 and the same bottom margin of 400. It ends at 480, right at the focus.

Now move centerY to 510, so the focus runs from 450 to 570. The present comparison is 450 against 430, and the title goes above with a height of 450. Only 400 of that is usable, so the new comparison is 400 against 430. The title moves below the focus with a top margin of 570 and a height of 430. This switch of sides is a visible change for anyone using both settings, and it is what choosing by usable space implies.

The band below the focus needs care too. If the focus ends inside the status bar, starting at its lower edge still puts the title under the bar. With centerY 20 and a radius of 10, the present top margin is 30 and the height is 970. The status bar covers another 20 past that edge, so coveredBelow is 20, the top margin becomes 50 and the height becomes 950. For a focus that ends at or below the status bar, coveredBelow is 0 and this band is unaffected.

A focus that starts inside the status bar would make the upper space negative, so freeAbove is clamped to 0. That matters because the value can end up as a layout height, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT rather than a size. I keep both clamps inside the fitSystemWindows condition. Outside it, they could alter the result for a focus that lies partly or wholly outside the view, and placement with the setting off has to stay the same.

The strict comparison stays, so ties still go below the focus, although a tie is now judged on usable space. The constructor is untouched, so ShowCaseAttacher can go on passing TitleBinder(view) to view.c as it does today. One assumption remains to be checked on a device: the focus coordinates are probably measured from the same top edge as the title's container. If they were already shifted by the status bar, the inset would be counted twice.

A test should pin down the three examples above with fitSystemWindows on, checking topMargin, bottomMargin and height each time. It should repeat them with the setting off and expect the present values. A case with autoPosText off should confirm that the top margin is still the status-bar height. The comments that describe the old replacement of the margin and the worked example also have to change, because both would otherwise be misleading.

@@ -1,8 +1,9 @@
 /*
  * Fills the built-in title layout from the showcase settings: text appearance, typeface, size,
  * gravity, an optional status-bar margin and the title text. When autoPosText is on, it also sizes
- * the title and places it in the taller free band, above or below the focus. The focus geometry is
- * read from showCase.g.
+ * the title and places it in the taller free band, above or below the focus. With fitSystemWindows
+ * on as well, the area behind the status bar does not count as free. The focus geometry is read
+ * from showCase.g.
  */
 package app.showcase
 
@@ -39,11 +40,15 @@
 
         relParent.gravity = showCase.i.titleGravity
 
-        // This pushes the title below the status bar, but when autoPosText is on its topMargin is
-        // replaced further down.
+        // Height of the strip at the top that the title has to stay out of; 0 when fitSystemWindows
+        // is off.
+        val statusBarInset = if (showCase.i.fitSystemWindows) getStatusBarHeight(showCase.context) else 0
+
+        // This pushes the title below the status bar. When autoPosText is on, the margins are
+        // replaced further down, and statusBarInset is taken into account there again.
         if (showCase.i.fitSystemWindows) {
             val marginLayoutParams = txtTitle.layoutParams as RelativeLayout.LayoutParams
-            marginLayoutParams.setMargins(0, getStatusBarHeight(showCase.context), 0, 0)
+            marginLayoutParams.setMargins(0, statusBarInset, 0, 0)
         }
 
         // A spanned title takes precedence over the plain title string.
@@ -57,6 +62,8 @@
         if (showCase.i.autoPosText) {
             val focusTop = showCase.g.focusTop(0, 0.0)
             val focusBottom = showCase.g.focusBottom(0, 0.0)
+            // Distances to the edges of the view. They still include the area behind the status
+            // bar, which is taken off below.
             val distanceFromTop = focusTop.toInt()
             val distanceFromBottom = showCase.g.viewHeight - focusBottom.toInt()
             // For a rounded rectangle this is half the height, using integer division (81 gives
@@ -64,22 +71,38 @@
             // focus edge used for the margins.
             val radius = if (showCase.g.focusShape == FocusShape.ROUNDED_RECTANGLE) showCase.g.focusHeight / 2 else showCase.g.circleRadius
 
+            // The usable height of each band, and the position where the band below the focus starts.
+            var freeAbove = distanceFromTop
+            var freeBelow = distanceFromBottom
+            var belowTop = showCase.g.centerY + radius
+
+            // The band above loses the height of the status bar. The band below loses only the part
+            // that the status bar covers past the focus's lower edge, which is nothing unless the
+            // focus ends inside the status bar.
+            if (showCase.i.fitSystemWindows) {
+                val coveredBelow = (statusBarInset - belowTop).coerceAtLeast(0)
+                freeAbove = (distanceFromTop - statusBarInset).coerceAtLeast(0)
+                freeBelow -= coveredBelow
+                belowTop += coveredBelow
+            }
+
             val height: Int
             val marginTop: Int
             val marginBottom: Int
 
             // Ties go below the focus. Example: viewHeight 1000, centerY 700, radius 100, focusTop
-            // 600, focusBottom 800. Since 600 > 200, the title is 600 tall with a bottom margin of
-            // 1000 - 800 = 200.
-            if (distanceFromTop > distanceFromBottom) {
-                height = distanceFromTop
-                marginTop = 0
+            // 600, focusBottom 800, statusBarInset 50. Since 550 > 200, the title is 550 tall with a
+            // top margin of 50 and a bottom margin of 1000 - 800 = 200. With fitSystemWindows off it
+            // is 600 tall with a top margin of 0.
+            if (freeAbove > freeBelow) {
+                height = freeAbove
+                marginTop = statusBarInset
                 marginBottom = showCase.g.viewHeight - (showCase.g.centerY + radius)
             } else {
-                // Below the focus: height runs from focusBottom to the bottom, and the top margin
-                // starts at the focus's lower edge.
-                height = distanceFromBottom
-                marginTop = showCase.g.centerY + radius
+                // Below the focus: the title starts at the focus's lower edge, or at the end of the
+                // status bar if that is lower, and height runs from there to the bottom.
+                height = freeBelow
+                marginTop = belowTop
                 marginBottom = 0
             }
 
